When a page goes fullscreen through the orientation-aware onShowCustomView overload, the orientation it asks for is thrown away, so a landscape video opened while the phone is held upright plays in a narrow band. The client should honour that request for as long as the fullscreen view is shown. When fullscreen ends, the activity should get back the orientation it had before. Pages that ask for no particular orientation, and the overload without an orientation, should behave exactly as they do today.

The chrome client has two onShowCustomView overloads, and both end up in enterFullscreen with only the view and the callback. The one that carries requestedOrientation drops it, and its comment says so openly: the value is not used. So a page or a WebView video control can ask for a particular orientation, landscape for example, and the activity keeps whatever orientation it already had. The fullscreen view is given MATCH_PARENT layout params on a black background. A wide video shown in a portrait window fills only part of the screen, and the user has to rotate the device by hand, which may not work if the activity has its own orientation lock.

The information is already arriving, so this is a gap and not a design limit. What is missing is somewhere to apply the requested orientation, and a way to undo it when fullscreen ends. enterFullscreen and exitFullscreen are the natural pair. enterFullscreen already hides the web view and hands the view to the activity. exitFullscreen already reverses those visible steps. Orientation belongs in the same pair, so that every path that leaves fullscreen also restores it. That includes onHideCustomView, video completion, and a video error, which reaches onCompletion because onError returns false.

I keep the current two-argument enterFullscreen signature, because it is public and CustomWebView or other code may call it. It becomes a thin wrapper that passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to a new three-argument overload holding the real logic. The two-argument onShowCustomView keeps calling the two-argument enterFullscreen, so its behaviour does not change. The orientation-aware onShowCustomView passes its requestedOrientation through. UNSPECIFIED means "no request", and the new code then leaves the activity's orientation alone entirely. That keeps old paths byte-for-byte equivalent in effect.

Where the orientation is applied matters. enterFullscreen has early returns before anything is stored. One refuses a second request while customView is set, answering it as hidden at once. The others drop the request when the web view, fragment or activity reference has been cleared. I apply the orientation only after all of those, just before activity.displayFullscreenView(view). A refused or dropped request therefore never rotates the screen, and the existing comment saying nothing is stored on those paths stays true. I also need the activity for getRequestedOrientation and setRequestedOrientation, and it is only known to be non-null after the last guard.

For restoring, I record the activity's own requested orientation before overriding it. I need two pieces of state: the saved value, and a flag that says a restore is pending. A plain sentinel value would not work, because UNSPECIFIED is itself a legitimate saved value. Many activities never set an orientation, so getRequestedOrientation returns UNSPECIFIED and that is exactly what must be put back. So I add orientationBeforeFullscreen, starting at UNSPECIFIED, and a boolean orientationLocked. The fields are public like the other state fields, since CustomWebView pokes at this client's fields directly during its cleanup.

The flag also protects the saved value. CustomWebView resets customView and customViewCallback to null directly, without going through exitFullscreen. If that happens while an orientation is applied, the next enterFullscreen would call getRequestedOrientation and read back the locked orientation, not the real original. I save only when orientationLocked is false. A later fullscreen then still restores the orientation the activity had before the first one. The activity's orientation after such a direct reset is probably something CustomWebView's teardown handles separately, or the activity is going away anyway. That still has to be checked, but this client at least never loses the original value.

exitFullscreen restores the orientation after removeFullscreenView and after showing the web view again, and before notifying the callback. If orientationLocked is set, it calls activity.setRequestedOrientation with the saved value, clears the flag and resets the saved value to UNSPECIFIED. If no orientation was applied, nothing happens. A fullscreen entered through the two-argument overload therefore exits exactly as it does today.

exitFullscreen has the same weakness as before. If any weak reference has been cleared, it returns before touching state. customView stays set, and now any applied orientation also stays applied until a call gets through. I keep that behaviour instead of restoring orientation before the guards. Restoring early would split the state: the orientation would be undone while customView still refuses new requests. Keeping all of it in one place after the guards means the next successful exit undoes everything together. I only extend the comment there so it no longer implies customView is the only state left behind.

One platform detail deserves a mention. Calling setRequestedOrientation can trigger a configuration change. If the activity does not declare that it handles orientation changes itself, it may be recreated. A browser activity that hosts a WebView and shows fullscreen video probably already handles orientation and screen-size changes in its manifest. If not, the fullscreen view would not survive the rotation no matter what this client does. That is outside this class, but it is worth checking when testing on a device.

Here are concrete values, with the activity at SCREEN_ORIENTATION_UNSPECIFIED (-1). Today onShowCustomView(view, SCREEN_ORIENTATION_LANDSCAPE, callback) hides the web view and shows the view, and the activity's requested orientation stays -1. With the new lines the same call saves -1, sets orientationLocked to true and requests LANDSCAPE (0). onHideCustomView then removes the view, shows the web view, requests -1 again, and leaves orientationLocked false and the saved value at -1. In both versions customView ends up null and the callback is told the view is hidden.

Second example: onShowCustomView(new FrameLayout(activity), callback), the overload without orientation, as the existing test uses it. Today and afterwards it enters fullscreen without touching orientation. onCompletion(null) then exits, calls the callback once and clears customView, again without touching orientation. The test's hidden counter and its second onHideCustomView see the same results as before. The same holds for onShowCustomView with SCREEN_ORIENTATION_UNSPECIFIED passed explicitly.

Beyond that, the change needs an import of android.content.pm.ActivityInfo for the constant. The header comment needs updating so it no longer describes fullscreen as only hiding the web view and handing over the view. The orientation-aware onShowCustomView loses its comment that requestedOrientation is unused. The "undoes the visible steps" comment in exitFullscreen should now mention the orientation.

A test should pin down several things. Entering with LANDSCAPE applies LANDSCAPE to the activity, and any exit path restores the prior value. That includes onHideCustomView, and onCompletion standing in for video end or error. Entering with UNSPECIFIED, or through the two-argument overload, leaves the activity's orientation untouched. A second request while one is active, which is refused with an immediate onCustomViewHidden, does not change the orientation or the saved value. After a direct reset of customView without an exit, a new fullscreen with an orientation still restores the original orientation at the end, not the intermediate locked one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the WebView's chrome client, passing page events to a browser fragment and its
  * activity, which it holds through weak references that are null-checked wherever they are used. A
- * page's fullscreen request goes through enterFullscreen, which hides the web view and hands the
- * custom view to the activity. exitFullscreen reverses this, and it is reached from
+ * page's fullscreen request goes through enterFullscreen, which hides the web view, applies any
+ * screen orientation the page asked for and hands the custom view to the activity. exitFullscreen
+ * reverses this, restoring the activity's earlier orientation, and it is reached from
  * onHideCustomView, from video completion, and from a video error, because onError reports the
  * error as unhandled. customView is the state the two share: while it is set, new fullscreen
  * requests are refused. Geolocation prompts consult a static per-domain table before asking the
@@ -11,6 +12,7 @@
 package com.seldelin.web.util;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -71,10 +73,18 @@
     public VideoView videoView;
     public Bitmap defaultVideoPoster;
     public View loadingView;
+    /**
+     * The orientation the activity requested before a fullscreen view asked for its own, saved by
+     * enterFullscreen and put back by exitFullscreen. orientationLocked tells whether such a
+     * restore is pending; the saved value alone cannot, since UNSPECIFIED is a valid value to
+     * restore.
+     */
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationLocked;
     public final void exitFullscreen() {
         // If any weak reference has been cleared, the method returns before touching state, so
-        // customView stays set and later enterFullscreen calls are refused until a call gets
-        // through.
+        // customView stays set, any orientation the page requested stays applied, and later
+        // enterFullscreen calls are refused until a call gets through.
         CustomWebView webView = (CustomWebView) webViewRef.get();
         if (webView == null) {
             return;
@@ -88,10 +98,16 @@
             return;
         }
 
-        // Undoes the visible steps of enterFullscreen: the activity's fullscreen view is removed
-        // and the hidden web view is shown again.
+        // Undoes the visible steps of enterFullscreen: the activity's fullscreen view is removed,
+        // the hidden web view is shown again, and an orientation applied for the page gives way to
+        // the one the activity had before.
         activity.removeFullscreenView();
         webView.setVisibility(View.VISIBLE);
+        if (orientationLocked) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationLocked = false;
+            orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
 
         try {
             // Tells WebView that the custom view is gone; a NullPointerException, such as when no
@@ -111,6 +127,10 @@
         }
     }
     public final void enterFullscreen(final View view, final CustomViewCallback callback) {
+        // A request without an orientation leaves the activity's orientation as it is.
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+    public final void enterFullscreen(final View view, final int requestedOrientation, final CustomViewCallback callback) {
         // Only one fullscreen view is allowed at a time: a second request is answered at once as
         // hidden, and the current view stays.
         if (customView != null) {
@@ -157,6 +177,17 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.BLACK);
 
+        // A page that asks for an orientation, such as landscape for a wide video, gets it while
+        // the view is shown. The activity's own request is saved only when no restore is pending,
+        // so a value already locked for an earlier fullscreen is never saved as the original.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (!orientationLocked) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                orientationLocked = true;
+            }
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+
         activity.displayFullscreenView(view);
     }
     @Override
@@ -299,9 +330,9 @@
     }
     @Override
     public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback callback) {
-        // Both onShowCustomView overloads lead to enterFullscreen, and requestedOrientation is not
-        // used.
-        enterFullscreen(view, callback);
+        // Both onShowCustomView overloads lead to enterFullscreen; this one passes the page's
+        // requestedOrientation on, so it is applied while the view is shown.
+        enterFullscreen(view, requestedOrientation, callback);
     }
     @Override
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
